Every upload sent through this request is labelled with the same file name, "upload.png", and the same part content type, "image/jpg", whatever the bytes actually are. The two labels even contradict each other. A caller that uploads a JPEG photo, a real PNG, or anything else has no way to describe the file correctly, so the server receives misleading metadata. Callers should be able to choose the file name and content type of the file part. When they don't, the request must send exactly what it sends today, so existing uploads keep working unchanged.

Today the body built in getFormBody writes a part header from three pieces. The first is the opening "--uploadBoundary" line. The second is a Content-Disposition line whose field name comes from the name field and whose filename is the literal "upload.png". The third is the literal line "Content-Type: image/jpg", followed by the blank line that ends the headers. The only part of the file part's description a caller can change is the field name, through setName. The filename and the content type are baked into string literals inside writeTo.

This is a real gap for this class, not a general one. Its whole job is to describe one binary payload to a server. The payload is supplied by the caller, but the description of it is not. Callers in the app pass the output of Utils.Bitmap2Bytes, which probably compresses to one fixed image format. Whatever that format is, at least one of the two hard-coded labels is wrong, because a ".png" filename and an "image/jpg" type cannot both match the same bytes. A test or future caller that uploads something other than that bitmap output is mislabelled as well.

What I want is two new pieces of state on the request, a file name and a content type for the file part. Each gets a getter and a setter in the same style as act, op, key and name. The header lines read those fields instead of the literals. The defaults must be exactly "upload.png" and "image/jpg". The server may rely on what it receives now, and none of the current callers should notice any difference. EvaluateGoodAdapter, RefundOrderActivity and ReturnGoodActivity only set act, op, key, name and body, and the test only sets act and body.

I put the two defaults in private static final constants, DEFAULT_FILE_NAME and DEFAULT_CONTENT_TYPE, at the top of the class, and initialise the new fields from them. That puts the wire-visible defaults in one obvious place. It keeps the field initialisers readable, and a test can reason about them without hunting through string concatenation. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no caller.

Another approach the code suggests would be to pass the file name and type through the constructors. There are already two constructors, though, and every caller configures the request through setters after construction. Adding constructor parameters would multiply the overloads or break the existing calls. Setters fit the established pattern, and they also match how body is handled. The header strings are assembled inside writeTo, so the fields are read when the body is written, not when the request is built. A caller can set them at any point before the request body goes out, just as the comments already say for setBody.

I deliberately leave the outer multipart media type alone. contentType() returns "multipart/form-data; boundary=uploadBoundary", and that describes the whole body, not the file part. The new content type only affects the "Content-Type:" line inside the part header. The boundary token, the trailing "submit" field with value "Submit", the closing "--uploadBoundary--", and the order of header, bytes and trailer all stay as they are. They form the stream format the server parses.

Take a default request with act "sns_album" and some image bytes. The current lines write Content-Disposition with name="file" and filename="upload.png", then "Content-Type: image/jpg", a blank line, the bytes, and the trailer. Under the new lines the same request writes the identical header, because fileName starts as "upload.png" and contentType as "image/jpg". Now take a request like the refund one, with setName("refund_pic"), and add setFileName("refund.jpg") and setContentType("image/jpeg"). It writes name="refund_pic" and filename="refund.jpg", then "Content-Type: image/jpeg". Today that caller could only get filename="upload.png" and "image/jpg".

There are edge cases. Setting either value to null concatenates to the text "null" in the header, the same way a null name already would. Values containing a double quote or a line break would corrupt the header, because nothing escapes them. I am not adding guards or escaping. That matches how name is treated today, and keeping the feature to exactly what the task asks avoids inventing validation rules the server never asked for. The javadoc on the new fields states that each value is written verbatim, so callers know the text must be a plain token. I also don't change the "image/jpg" default to the registered "image/jpeg", even though that would be more correct. Changing what is sent by default is exactly what the task forbids.

The comments have to stay truthful. The part-header comment in writeTo currently says the disposition carries "the fixed filename "upload.png"". That stops being true, so it should say the filename and content type come from the request's fields and default to the old values. The class header comment describes where the field name comes from. It should gain a sentence saying the filename and part content type default to "upload.png" and "image/jpg" and can be changed with setFileName and setContentType.

For tests, WebUtilsTest builds an upload with only act and body set. A good case writes the form body into an okio Buffer and checks the header text. With defaults it should contain filename="upload.png" and "Content-Type: image/jpg" byte for byte. After setFileName and setContentType it should contain the new values, and neither of the old ones should remain in the part header. A further check that setting the values after construction but before writing takes effect would pin down the read-at-write-time behaviour.

@@ -3,7 +3,9 @@
  * fillingGetMap. The body returned by getFormBody writes a boundary header, the raw bytes, and a
  * trailing "submit" field. The bytes are read from the body field only when writeTo runs, so
  * setBody must be called before the request body is written. The file part's field name comes from
- * name, which is "file" unless setName changes it.
+ * name, which is "file" unless setName changes it. The part's filename and content type default to
+ * "upload.png" and "image/jpg" and can be changed with setFileName and setContentType; like body,
+ * they are read only when writeTo runs.
  */
 package com.talnetor.djl.network.request;
 
@@ -24,6 +26,14 @@
  * 文件上传
  */
 public class FileUploadRequest extends Request<String> {
+    /**
+     * Filename sent in the file part's Content-Disposition header when setFileName is not called.
+     */
+    private static final String DEFAULT_FILE_NAME = "upload.png";
+    /**
+     * Content type sent in the file part's header when setContentType is not called.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
     private String act;
     private String op;
     private String key;
@@ -37,6 +47,16 @@
      * at write time, not at construction.
      */
     private byte[] body;
+    /**
+     * Filename placed in the file part's Content-Disposition header, written verbatim. With the
+     * default it reads filename="upload.png".
+     */
+    private String fileName = DEFAULT_FILE_NAME;
+    /**
+     * Content type of the file part itself, written verbatim on its Content-Type line. This is not
+     * the multipart type of the whole body.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public FileUploadRequest(ResponseListener<String> listener, ErrorListener errorListener) {
         super(listener, errorListener, "https://www.shop.example/mobile/index.php?");
@@ -58,13 +78,13 @@
 
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                // Part header: the opening boundary, a disposition with the fixed filename
-                // "upload.png", the content type, and then an empty line that ends the part
-                // headers.
+                // Part header: the opening boundary, a disposition with the filename from
+                // fileName ("upload.png" by default), the content type from contentType
+                // ("image/jpg" by default), and then an empty line that ends the part headers.
                 String top = "";
                 top += "--uploadBoundary\n";
-                top += "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"upload.png\"\n";
-                top += "Content-Type: image/jpg\n\n";
+                top += "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\n";
+                top += "Content-Type: " + contentType + "\n\n";
 
                 // Trailer: it closes the file part, adds a second field "submit" with the value
                 // "Submit", and ends with the closing boundary marked by a trailing "--".
@@ -90,6 +110,22 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     @Override
